Once a profile has been saved, the profile lookup in our base fragment always hands back that saved copy and never asks the server again. A fragment that needs current data, for instance for pull-to-refresh or after the account changes elsewhere, has no way to get it through the lookup.

Let a fragment explicitly ask for a fresh profile. The fresh result should become the saved copy that later lookups return. If the request fails, the fragment should receive the error and the saved copy should stay as it was. Fragments that ask for nothing special must get what they get today.

`getProfile()` decides between network and cache by a single test: whether the string stored under `PREF_PROFILE` is empty. Only the empty case reaches `apiService.getProfile(token)`, and a successful answer is written back to that same key. From then on the string is not empty, so every later call through this function takes the other branch and parses the stored JSON. Nothing in the lookup gives that copy an age, and the function takes no argument, so a fragment cannot say that it wants something newer.

The need belongs to the caller, because only the fragment knows when a stale profile matters. I therefore add a `forceRefresh` parameter to `getProfile` with a default of `false`. Fragments such as `ProfileFragment` and `ProfileEditFragment` call it with no arguments today, and those calls keep compiling and keep preferring the cache. An expiry time would be the other obvious route, but it needs a second stored value and a guess at how long a profile stays good, and it would change results for callers that never asked for that.

A fragment could get a similar effect by clearing `PREF_PROFILE` and then calling the lookup. I do not want that pattern. It throws the good copy away before the request has succeeded, so a dropped connection would leave the user with no profile at all. It also spreads knowledge of the preference key into subclasses. Going straight to the request and overwriting the stored string only on success avoids both problems.

The request, its two schedulers and the cache write are needed on both routes now, so I move them unchanged into a private `loadProfile()`. The empty-cache branch calls it, and so does the forced route. Keeping one copy matters here: if the forced route forgot the write in `doOnSuccess`, the fragment would show new data once and the next plain lookup would return to the old profile.

One detail is easy to miss. At present `token` is read inside the `flatMap` lambda, so if that read throws, RxJava turns the exception into an error for the subscriber. Calling `loadProfile()` directly from `getProfile` would read it while the chain is being built, and the same exception would escape into the calling fragment. Wrapping the forced route in `Single.defer` puts the read back at subscription time, so both routes fail in the same way. It also means that each subscription to a forced lookup builds its own request.

Take a stored string that holds profile A while the server already has profile B. Under the present lines `getProfile()` emits A, and so does every repeat of the call. Under the new lines `getProfile()` still emits A, whereas `getProfile(forceRefresh = true)` emits B and stores it, after which a plain `getProfile()` emits B too. If the forced request fails instead, the subscriber gets the error, the stored string is still A, and a plain lookup emits A. With an empty stored string, both forms go to the network.

I let a failed refresh surface as an error and do not quietly emit the cached copy in its place. A fragment that asked for fresh data should know it did not get it, and it can still fall back by calling the plain lookup. Threads follow from the route: a loaded profile arrives on the main thread, while a cached one is emitted on whatever thread subscribes, as now. The comments that tie the network only to an empty cache, and the one saying that a failure leaves the cache empty, would become false, so I reword them.

Tests should pin four things: a plain lookup with a stored profile makes no request; a forced one makes a request despite the stored profile and replaces it; a failed forced one delivers the error and leaves the stored string untouched; and an exception from reading the token on the forced route arrives through the subscriber, not from the call itself. The tests probably need a substitute for `apiService` and control over the schedulers, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments. It supplies a lazily created API service, the saved auth token, a
- * CompositeDisposable cleared in onDestroy, and a profile lookup that prefers a cached copy. When
- * attached to MainActivity it writes the subclass title into the activity's title view.
+ * CompositeDisposable cleared in onDestroy, and a profile lookup that prefers a cached copy unless
+ * the caller asks for a fresh one. When attached to MainActivity it writes the subclass title into
+ * the activity's title view.
  */
 package io.myproxy.myopenproxy.ui
 
@@ -46,26 +47,43 @@
         disposables.clear()
     }
 
-    // Uses the cached profile if there is one, otherwise loads it from the API and caches it
-    protected fun getProfile(): Single<User> {
-        // An empty string, which is also the default, means nothing is cached; only then is the
-        // network called.
+    /**
+     * Uses the cached profile if there is one, otherwise loads it from the API and caches it.
+     *
+     * With [forceRefresh] the cached copy is skipped and the profile is always loaded from the API.
+     * A successful refresh replaces the cached copy; a failed one reports its error to the
+     * subscriber and does not fall back to the cache.
+     *
+     * A loaded profile is emitted on the main thread, a cached one on whatever thread subscribes.
+     */
+    protected fun getProfile(forceRefresh: Boolean = false): Single<User> {
+        if (forceRefresh) {
+            // Deferred so that a failure to read the token reaches the subscriber as an error, as it
+            // does when the cache is empty, instead of being thrown at the caller.
+            return Single.defer { loadProfile() }
+        }
+        // An empty string, which is also the default, means nothing is cached; without a forced
+        // refresh only then is the network called.
         return Single.just(prefs.getString(PREF_PROFILE, ""))
             .flatMap {
                 if (it.isEmpty()) {
-                    // Only this path switches threads. The cached path emits on whatever thread
-                    // subscribes.
-                    return@flatMap apiService.getProfile(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            // The cache is written only on success, so a failed request leaves it
-                            // empty and the next call tries the network again.
-                            prefs.edit().putString(PREF_PROFILE, Gson().toJson(it)).apply()
-                        }
+                    return@flatMap loadProfile()
                 } else {
                     return@flatMap Single.just(Gson().fromJson<User>(it, User::class.java))
                 }
             }
     }
+
+    // Loads the profile from the API on the io scheduler and caches it, whatever was cached before
+    private fun loadProfile(): Single<User> {
+        return apiService.getProfile(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // The cache is written only on success, so a failed request leaves it as it was: an
+                // empty cache makes the next call try the network again, and a failed refresh keeps
+                // the earlier copy.
+                prefs.edit().putString(PREF_PROFILE, Gson().toJson(it)).apply()
+            }
+    }
 }
